The refund calls that return a list (affiliates, coverages, products and treatments) treat a successful response without a body as an empty list. A screen then tells the user that nothing is available, when in fact the server sent no answer at all, and the caller cannot tell the two apart.

Whoever creates `RefundNetwork` should be able to opt in to having these four calls fail with `GenericException` in that case. The option must be off by default, so that `RefundNetwork()` keeps compiling and behaves as it does today. A response that really lists nothing must still give an empty list.

The four list loaders handle a response in the same order. They first reject an unsuccessful status, with `UnAuthorizedException` for a 401 and `GenericException` for anything else. They then enter `response.body()?.also { ... }`, where the message is checked and the payload is converted. The safe call is where the information gets lost: when the body is null, the block is skipped, no message is checked, and the call succeeds with nothing in its list.

The code already admits this. The comment in `fetchRefundAffiliates` says that a null body leaves the list empty, so callers cannot tell it apart from a response that listed no affiliates. The comment in `fetchCoverageRefunds` also says that a null body gives an empty list. For a refund form the two cases mean different things. An empty list of affiliates is an answer about the user's product, whereas a missing body is no answer, and the sensible reaction is probably to offer a retry.

I do not want to change the result for everyone. The Koin module registers `RefundNetwork()` with no arguments as the `RefundRemote`, and some screens may depend on getting an empty list when the server replies with an empty success. The stricter behaviour therefore has to be opt-in. A constructor parameter with a default of `false` does that, because the existing call still compiles and still gets the lenient result.

The other place for such an option would be a parameter on each loader. These methods are overrides of `RefundRemote`, however, so an extra argument would have to go into that interface and reach every implementation and caller. The choice is also more about how much the application trusts the server than about a single call. One property on the class, `failOnMissingList`, covers all four loaders at once and leaves the interface alone.

For the failure itself I use `GenericException`. The loaders already throw it for every unsuccessful status other than 401, so a caller that handles a failed load today also handles this one without a new catch branch. The file header does mention `GeneralSecurityException` for three calls that produce no result, but those calls return a single object. Spreading that type to the list loaders would give their callers a second failure type for no benefit. `performRequest` should treat the new exception like the existing one, since both are thrown from inside the same lambda.

The rule goes into one private function, `checkListBody`, which takes the body and throws only when the body is null and the option is set. Each loader calls it right before the `response.body()?.also` block. The position matters: a failed response can also have a null body, so an earlier check could turn a 401 into a `GenericException` and hide an expired session. Placed after the status check, it only ever sees successful responses.

Take `fetchRefundAffiliates` with a 204 response and no body. Today `isSuccessful` is true, the `also` block is skipped, and the caller gets an empty list. With `RefundNetwork()` the new code gives the same empty list, because `failOnMissingList` is `false` and `checkListBody` returns. With `RefundNetwork(failOnMissingList = true)` the same response throws `GenericException`.

Now take a 200 response whose body has a message that passes `checkOrThrow()` and a payload that is an empty list. The body is not null, so `checkListBody` does nothing under either setting, and the conversion yields an empty list just as it does now. This is the case the option has to leave alone, since it is a real answer. A body that is present but has a null payload is also outside the option. The cast to a non-null `List` already fails there, so that response is never mistaken for an empty result.

Several comments would become wrong and need to change with the code. The header says that the methods share only the api reference, and the class comment says that no constructor parameters are involved. The comments about a null body in the affiliate and coverage loaders describe only the lenient setting. I also want the parameter documentation to say that it concerns a missing body and not an empty payload, because that is the easiest point to misread.

Tests should run each of the four loaders with a successful response and a null body, once with the default and once with the option on, expecting an empty list and `GenericException` respectively. With the option on, a present body holding an empty payload must still return an empty list, and a 401 must still throw `UnAuthorizedException`. The last case pins the order of the two checks, which is the part a later cleanup could most easily break.

@@ -4,8 +4,10 @@
  * then casts the untyped payload to the expected response class and converts it to a domain model.
  * A 401 maps to UnAuthorizedException and other failures to GenericException, except that
  * fetchRefundAccount, fetchRefundOptions and calculateRefundAmount throw GeneralSecurityException
- * when they produce no result. Every call runs inside performRequest from BaseNetwork, and the
- * methods share only the api reference.
+ * when they produce no result. The four calls that return a list answer a successful response that
+ * has no body with an empty list, or with GenericException when failOnMissingList is set. Every call
+ * runs inside performRequest from BaseNetwork, and the methods share only the api reference and
+ * that option.
  */
 package com.seldetra.repository.network.implement
 
@@ -48,16 +50,33 @@
 import java.security.GeneralSecurityException
 
 /**
- * KoinComponent lets the class resolve its api from the Koin container without any constructor
- * parameters.
+ * KoinComponent lets the class resolve its api from the Koin container, so the constructor takes
+ * only an option and RefundNetwork() is enough to get the default behaviour.
+ *
+ * @param failOnMissingList decides what fetchRefundAffiliates, fetchCoverageRefunds,
+ * fetchProductRefunds and fetchTreatments do when a successful response has no body. When false,
+ * they return an empty list. When true, they throw GenericException, so the caller can tell a
+ * missing answer from an answer that lists nothing. A body whose payload is an empty list gives an
+ * empty list either way.
  */
-class RefundNetwork : BaseNetwork(), RefundRemote, KoinComponent {
+class RefundNetwork(
+    private val failOnMissingList: Boolean = false
+) : BaseNetwork(), RefundRemote, KoinComponent {
 
     /**
      * Resolved lazily through Koin on first access, so a RefundApi definition must be registered
      * before any method here runs.
      */
     private val api: RefundApi by inject()
+
+    /**
+     * Applies failOnMissingList to the body of a list response. It must be called after the HTTP
+     * status was checked, because a failed response can have a null body too and a 401 has to keep
+     * its own exception.
+     */
+    private fun checkListBody(body: Any?) {
+        if (body == null && failOnMissingList) throw GenericException()
+    }
 
     /**
      * Returns the id from a 10100 payload. A null id in that payload becomes an empty string, so
@@ -202,14 +221,16 @@
                 AffiliateRefundRequest(productRefund = productRefund)
             )
 
-            // A null body leaves this list empty, so callers cannot tell it apart from a response
-            // that listed no affiliates.
+            // Unless failOnMissingList is set, a null body leaves this list empty, so callers
+            // cannot tell it apart from a response that listed no affiliates.
             var list = mutableListOf<Affiliate>()
 
             if (!response.isSuccessful) {
                 throw if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) UnAuthorizedException()
                 else GenericException()
             }
+
+            checkListBody(response.body())
 
             response.body()?.also {
                 it.message?.checkOrThrow()
@@ -244,8 +265,11 @@
             else GenericException()
         }
 
-        // A null body gives an empty list. checkOrThrow() runs before the cast, so an error message is
-        // thrown before any payload is read.
+        // A null body gives an empty list, or GenericException when failOnMissingList is set.
+        checkListBody(response.body())
+
+        // checkOrThrow() runs before the cast, so an error message is thrown before any payload is
+        // read.
         response.body()?.also {
             it.message?.checkOrThrow()
             list = (it.payload as List<CoverageRefundResponse>).map { item ->
@@ -269,6 +293,8 @@
                 else GenericException()
             }
 
+            checkListBody(response.body())
+
             // Inside the loop below, the name response refers to each ProductsRefundResponse item
             // and shadows the HTTP response above.
             response.body()?.also {
@@ -295,6 +321,8 @@
             throw if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) UnAuthorizedException()
             else GenericException()
         }
+
+        checkListBody(response.body())
 
         response.body()?.also {
             // Each item becomes a Treatment with its code turned into text; a null description or
